When a forecast shows a wrong rain amount or probability, printing the day or night forecast object tells us nothing: we only get a class name and a hash. We want its printed form to be one readable line holding the values that identify the period and drive precipitation, with absent text distinguishable from empty text, so a bad response can be recognised from a log.

The class is a plain holder that Gson fills from a JSON response, and its accessors do no checking. It ends right after setGolfCategory with no string form of its own, so concatenating an instance into a log message falls back to the one inherited from Object: the class name, an at sign and a hash in hex. Two objects with completely different contents look equally opaque, and nobody can tell whether a strange result came from the response or from the code that reads it.

That matters most for precipitation. The parser takes getQpf and getSnowQpf as text and turns them into doubles, and it combines getPrecipType with getPop for the rain, snow and hail probabilities. Once that has happened, the original text is probably gone from the result. Overriding toString is the smallest remedy, because it works wherever an object is already put into a message. Writing to the log from the setters would be useless here, since Gson fills the fields directly and never goes through them. Having the class log by itself would also impose a tag and a level on every user of what is otherwise a passive object.

I do not want to dump every field. The long phrases and narrative would bury the useful part, so I keep num, the day indicator, the daypart name and both valid times to identify the period, then the icon code, temperature, precipitation type, pop and the two amounts. The labels are the JSON keys rather than the Java names, so a line can be held against the raw response directly. Text goes through a small quote helper, because an empty qpf and a missing one are different faults and should not look alike.

Take an object with num 3, dayInd D, daypartName Monday, precipType rain, pop 40, an empty qpf and no snowQpf. Today it prints only the class name and some hash. With the override, the line contains num=3, day_ind="D", daypart_name="Monday", and ends with precip_type="rain", pop=40, qpf="", snow_qpf=null and the closing brace. A freshly constructed object prints null for each text value and 0 for each number without throwing. That 0 remains ambiguous, since a primitive cannot show that its key was absent, and the comment on the method should say so instead of suggesting more certainty than there is.

The quoting does no escaping, so a value that itself contains a quote or a line break appears as it is; that is acceptable for something read by people, and the comment warns against parsing it. The class comment should mention the string form too. A test should pin down the empty versus null distinction for qpf, and that an object with nothing set prints safely. Whether the enclosing forecast day object includes its day and night parts when printed still has to be checked; logging the part itself works regardless.

@@ -3,7 +3,8 @@
  * under its day and night keys. Each private field takes the value of the key named in its
  * @SerializedName. The getters and setters only read or overwrite that field, with no checks,
  * conversion or copying. Instances share no state, so the methods can be called in any order, and
- * a setter simply replaces what Gson wrote.
+ * a setter simply replaces what Gson wrote. For diagnostics, toString gives a one-line summary of
+ * the fields that identify the period and describe its precipitation; it leaves out the others.
  */
 package com.samsung.android.weather.network.v2.response.gson.twc.sub;
 
@@ -635,4 +636,33 @@
     public void setGolfCategory(String golfCategory) {
         this.golfCategory = golfCategory;
     }
+
+    /**
+     * One-line summary for log output, labelled with the JSON keys so that it can be compared with
+     * the response. Text is quoted, which keeps a missing value (null) apart from an empty string;
+     * a number shown as 0 may still mean that its key was absent. Meant for reading, not parsing.
+     */
+    @Override
+    public String toString() {
+        return "TWCDaynNightGSon{"
+                + "num=" + num
+                + ", day_ind=" + quote(dayInd)
+                + ", daypart_name=" + quote(daypartName)
+                + ", fcst_valid=" + fcstValid
+                + ", fcst_valid_local=" + quote(fcstValidLocal)
+                + ", icon_code=" + iconCode
+                + ", temp=" + temp
+                + ", precip_type=" + quote(precipType)
+                + ", pop=" + pop
+                + ", qpf=" + quote(qpf)
+                + ", snow_qpf=" + quote(snowQpf)
+                + "}";
+    }
+
+    /**
+     * Puts the text in double quotes without escaping it; null becomes a bare null.
+     */
+    private static String quote(@Nullable String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
